The status bar's message cell mixes two kinds of message. Shopping cart feedback passed to updateStatusBarWithMessage is written into the red error label. That makes isAnyError report an error, and the text stays until something overwrites it. The label meant for shopping feedback only ever gets an icon, and it is drawn on top of the error text in the same cell.

Cart feedback should appear as its own short-lived notice in the shopping style, with its icon. It should clear itself after a few seconds and never count as an error. Errors should take priority over a pending notice.

Today the message cell at column 2 holds two labels, errorMsgLabel and shoppingMsgLabel, both added with cc.xy(2, 1). The error label is red. The shopping label uses the archive's dark colour. updateErrorMsg writes the error label's text and tooltip and then calls doNotify. updateStatusBarWithMessage, which is clearly meant for shopping cart feedback because it picks between the cart-add and cart-remove icons, also writes its message into errorMsgLabel. It only touches shoppingMsgLabel to swap the icon.

This has several consequences. First, isAnyError decides purely on whether Utils.isEmpty thinks the error label's text is empty. So after updateStatusBarWithMessage("Added 3 items", true), isAnyError returns true even though nothing went wrong. Observers probably ask that question when notified; one view reacts to notifications coming from the status bar. The shopping method does not notify, but the next updateErrorMsg or any other read of isAnyError sees the cart text as an error. Second, the cart text is drawn in red, the error colour. Third, shoppingMsgLabel always has empty text, so its icon floats in the same cell as the red text, overlapping it, and the icon is never removed. Fourth, nothing ever clears the cart message. It sits there until the next error or cart update.

What I want is a clear split. Errors stay in errorMsgLabel exactly as today: same text, same tooltip, same notification, same isAnyError answer. Cart feedback goes into shoppingMsgLabel, with its text, its tooltip and its icon. It shows for a fixed time and then disappears on its own. Because the two labels share one cell, only one of them may be visible at a time.

I considered giving the shopping label its own column. That would mean changing the four ratios 0.4, 0.4, 0.1, 0.1 that size the columns from the panel width, and squeezing the error text into less room. It would change the look of the whole bar for a message that is transient by nature. Keeping the shared cell and making the two labels mutually visible keeps the layout untouched and matches the original intent of placing both labels in one slot.

The priority rule is simple. A new cart notice temporarily hides the error label and shows the shopping label. When the notice expires, the shopping label is emptied and hidden, and the error label becomes visible again with whatever text it had. The error is never lost, only covered for a moment. When updateErrorMsg receives a non-empty message, the error takes over at once: any pending notice is cleared and the error label is shown. When updateErrorMsg receives an empty message, meaning the error is being cleared, I leave a running notice alone. Dropping it would just blank the cell for no reason.

For the expiry I use a javax.swing.Timer rather than a java.util.Timer or a thread. Its action runs on the event dispatch thread, so clearing the labels from it is safe Swing code. It also offers restart, which is exactly what a fresh notice needs: two quick cart updates should give the second one its full display time, not the remainder of the first. The timer does not repeat. A constant holds the default of 5000 milliseconds. I also give callers a setter for the duration that updates both the initial delay and the delay. A negative value is rejected by the Swing timer itself with an IllegalArgumentException, and I document that rather than adding my own check.

Clearing lives in one private method. It stops the timer, empties the shopping label's text, tooltip and icon, hides that label, and makes the error label visible. The timer action, updateErrorMsg, the empty-message case of updateStatusBarWithMessage and component removal all go through it, so the cell always ends in a consistent state. Removing the icon matters. Today the cart icon lingers forever. With the new behaviour, an expired notice should leave nothing behind.

An empty or null message passed to updateStatusBarWithMessage now means "remove the current notice". Before, it blanked the error label, so it silently wiped a real error. That was a side effect of the misplaced text, not a feature. Callers that really want to clear an error already have updateErrorMsg(""), which also notifies observers properly. Either way the call remains valid and does nothing harmful.

The timer is created in initViewComponent, right after the shopping label is built and hidden. That happens before the final updateStatusBar call and before anything could call updateStatusBarWithMessage. The constructor still stores the user first and then calls initViewComponent, and the way the bar is constructed elsewhere, with just the current user, does not change. I also override removeNotify to clear any pending notice before delegating to the superclass. A bar taken out of its window should not keep a timer scheduled. If the bar is put back, it simply comes back without a stale notice. removeNotify exists on every AWT component, and the base class is a container, since the code already calls setLayout and add on it.

The comments need care. The comment above the two add calls says the labels are drawn on top of each other. That stops being true, so it now describes the one-visible-at-a-time rule. The javadoc of updateStatusBarWithMessage currently says the message goes into the error label and makes isAnyError true. That becomes false, and I rewrite it to describe the notice, its icon choice, its expiry, and the fact that it still notifies no observers. The comment inside isAnyError stays correct, and I add that cart notices never count. The file header's summary stays accurate as it is.

Take two examples. Under the present code, updateStatusBarWithMessage("Added 3 items", true) sets the error label's text to "Added 3 items" in red, sets the cart-add icon on the shopping label, and isAnyError then returns true indefinitely. Under the new code, the same call puts "Added 3 items" with the cart-add icon in the shopping label's dark colour, with a matching tooltip. The error label is hidden and its text is not touched, so isAnyError returns false if there was no error before. About 5000 milliseconds later the cell is empty again.

Second, suppose the bar shows the error "Search failed" and then a cart removal arrives with updateStatusBarWithMessage("Removed 1 item", false). Today the red text is replaced by the cart message and the error is gone for good. With the change, the cart-remove notice covers the cell while isAnyError keeps returning true. When the timer fires, "Search failed" reappears unchanged. If instead a new updateErrorMsg("Timeout") arrives while the notice is showing, the notice is dropped immediately and "Timeout" is shown and notified as before.

A test should pin down several things. isAnyError stays false after a cart notice on a fresh bar. The error label's text is unchanged by updateStatusBarWithMessage. After the timer delay, or after a setter-configured short delay, the shopping label is invisible with empty text and no icon, and the error label is visible. A non-empty updateErrorMsg clears a pending notice, while an empty one does not. Two consecutive notices leave only the second one's text and icon, and the expiry restarts from the second call.

@@ -22,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -29,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Implementation of the status bar of the application.
@@ -50,6 +53,17 @@
 	private JLabel shoppingMsgLabel;
 	
 	private JProgressBar progressBar;
+
+	/**
+	 * Default time in milliseconds a shopping cart notice stays in the message cell before it is
+	 * removed
+	 */
+	private static final int SHOPPING_MSG_DELAY = 5000;
+
+	/**
+	 * Removes the current shopping cart notice once its display time has elapsed
+	 */
+	private Timer shoppingMsgTimer;
 	
 
 	public StatusBar(UserTO user) {
@@ -73,6 +87,16 @@
 		UIConfig.ColorsArchiveModel colorsArchiveModel = UIConfig.INSTANCE.getColorsArchive();
 		this.shoppingMsgLabel = ViewUtils.createLabel("");
 		this.shoppingMsgLabel.setForeground(colorsArchiveModel.getDark());
+		// No notice is shown until updateStatusBarWithMessage is called.
+		this.shoppingMsgLabel.setVisible(false);
+
+		// Runs on the event dispatch thread, so the labels can be cleared directly.
+		shoppingMsgTimer = new Timer(SHOPPING_MSG_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearShoppingMsg();
+			}
+		});
+		shoppingMsgTimer.setRepeats(false);
 
 		JLabel esaLogo = ViewUtils
 				.createLabelWithIcon("statusbar-esa-logo.jpg");
@@ -90,8 +114,9 @@
 
 		add(loginStatusLabel, cc.xy(1, 1));
 
-		// The error label and the shopping label share cell (2,1), so they are drawn on top of
-		// each other in the same slot.
+		// The error label and the shopping label share cell (2,1), but only one of them is
+		// visible at a time: a shopping notice hides the error while it lasts, and a new error
+		// removes any pending notice.
 		add(errorMsgLabel, cc.xy(2, 1));
 		add(shoppingMsgLabel, cc.xy(2, 1));
 
@@ -131,19 +156,37 @@
 	}
 	
 	/**
-	 * Writes the message into the error label, so isAnyError then reports true for any non-empty
-	 * message. It only swaps the shopping label's cart icon and, unlike updateErrorMsg, notifies
-	 * no observers.
+	 * Shows a transient shopping cart notice in the message cell, with the cart-add icon when
+	 * addremove is true and the cart-remove icon otherwise. While the notice lasts the error
+	 * label is hidden; once the display time has elapsed the notice is removed and the error
+	 * label, with its text unchanged, is shown again. The error message is never touched, so
+	 * isAnyError is not affected, and, unlike updateErrorMsg, no observers are notified. An
+	 * empty message removes the current notice at once.
 	 */
 	public void updateStatusBarWithMessage(String message, boolean addremove) {
-		getErrorMsgLabel().setText(message);
+		if (Utils.isEmpty(message)) {
+			clearShoppingMsg();
+			return;
+		}
+		getShoppingMsgLabel().setText(message);
+		// tooltip
+		getShoppingMsgLabel().setToolTipText(message);
 		updateIconShopping(addremove);
+		getErrorMsgLabel().setVisible(false);
+		getShoppingMsgLabel().setVisible(true);
+		// A new notice restarts the delay, so it always gets its full display time.
+		shoppingMsgTimer.restart();
 	}
 
 	public void updateErrorMsg(String errorMsg) {
 		getErrorMsgLabel().setText(errorMsg);
 		// tooltip
 		getErrorMsgLabel().setToolTipText(errorMsg);
+		// An error takes precedence over a pending shopping notice. Clearing the error leaves a
+		// running notice in place.
+		if (!Utils.isEmpty(errorMsg)) {
+			clearShoppingMsg();
+		}
 		// Uses the inherited doNotify to tell observers that the message changed.
 		doNotify();
 	}
@@ -153,7 +196,7 @@
 	 */
 	public boolean isAnyError() {
 		// Whatever Utils.isEmpty treats as empty counts as no error. Any other text counts as an
-		// error.
+		// error. Shopping notices live in their own label and never count.
 		if (Utils.isEmpty(getErrorMsgLabel().getText())) {
 			return false;
 		} else {
@@ -182,6 +225,38 @@
 		}
 	}	
 
+	/**
+	 * Removes the shopping cart notice, if any, and gives the message cell back to the error
+	 * label.
+	 */
+	private void clearShoppingMsg() {
+		shoppingMsgTimer.stop();
+		getShoppingMsgLabel().setText("");
+		getShoppingMsgLabel().setToolTipText(null);
+		getShoppingMsgLabel().setIcon(null);
+		getShoppingMsgLabel().setVisible(false);
+		getErrorMsgLabel().setVisible(true);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a shopping cart notice stays visible. The new time applies
+	 * from the next notice on. A negative value is rejected by the underlying Swing timer with an
+	 * IllegalArgumentException.
+	 */
+	public void setShoppingMsgDelay(int delay) {
+		shoppingMsgTimer.setInitialDelay(delay);
+		shoppingMsgTimer.setDelay(delay);
+	}
+
+	/**
+	 * Drops any pending shopping notice when the status bar leaves its window, so its timer does
+	 * not keep running for a bar that is no longer displayed.
+	 */
+	public void removeNotify() {
+		clearShoppingMsg();
+		super.removeNotify();
+	}
+
 	public UserTO getCurrentUser() {
 		return currentUser;
 	}
